Other screens can only bring the main screen back to the first tab, via main_type 1. There is no way to open it directly on a given tab, such as the loan tab after a flow ends or the personal tab from a notification.

Also, when a logged-out user taps the fourth tab and then logs in successfully, they land back on whichever tab they were on.

Wanted:
- Callers can pass an int extra named "main_tab" (0 to 3) at launch or on a new intent.
- The fourth tab keeps its login gate.
- A tab held back by that gate opens once login succeeds.
- main_type 1 keeps priority over "main_tab".

Today, besides taps and the onDismiss callback, the activity selects a tab from two places only. In initData it always simulates a tap on tabButton1 after initTabs has filled the parallel lists. In onNewIntent a main_type of 1 calls selectTab(0), hides the loading state and refreshes the session. Any other main_type does nothing. So a caller that starts or re-enters the activity has no way to say "show the loan tab". The only tab-specific request is the hard-coded return to the first tab after logout, which SettingActivity uses with main_type 1.

The second gap is in onClick. For tab4 it calls checkLogin(loginManager, true) and calls selectTab(3) only when that returns true. Otherwise the comment says the selection and fragment stay unchanged. onActivityResult handles request code 108, which the comment marks as login. On RESULT_OK it calls only refreshAfterLogin. So a user who taps the self tab while logged out, and probably gets sent to login by checkLogin, comes back to the tab they left. The tap that started it all is forgotten.

Both problems need the same thing: one entry point that opens a tab by index the way a tap would, including the login gate. It should remember a tab that the gate held back. I will add a private openTab(int) that does this. The tab-tapping switch in onClick, the launch path in initData and the new-intent path will all go through it. That way the login rule for the self tab lives in exactly one place rather than being copied into each caller.

openTab first rejects any index outside the fragments list. The list always has four entries after initTabs, so valid indices are 0 to 3. Anything else, such as 7 or -3 from a careless caller, is ignored without touching the selection. selectTab has no bounds check of its own and would throw on fragments.get.

The gate itself is "fragments.get(tabIndex) == selfFragment" rather than "tabIndex == 3". The pairing between the lists is what selectTab relies on. Tying the check to the fragment instance says what is actually gated. checkLogin is still only evaluated for that one tab, thanks to short-circuiting, just as before.

When checkLogin refuses, openTab stores the index in a new pendingTabIndex field and returns. When it allows, or when the tab needs no login, it clears the pending index and calls selectTab. Clearing on every successful selection matters. If the user gives up on login and taps the loan tab instead, the stale pending request must not later yank them to the self tab.

onActivityResult is where the pending tab is honoured. On a successful result for 108 it refreshes the session as now, then calls selectTab directly with the pending index, if there is one, and resets it. I deliberately do not route this through openTab. After refreshAfterLogin the user store has been reloaded, so checkLogin should pass. But if for some reason it does not, calling checkLogin(loginManager, true) again would probably launch login a second time and could loop. A RESULT_OK for request 108 is already the signal that login succeeded. A non-OK result for 108 clears the pending index before the existing early return, so a cancelled login leaves nothing behind. Other request codes keep their current behaviour of returning early untouched.

The extra is an int named "main_tab", exposed as a public EXTRA_TAB constant so that callers such as SettingActivity can use it when building the intent. I read it with getIntExtra and a default of -1, so an absent extra means "no request", distinct from an explicit 0.

In initData the read happens right after onClick(tabButton1). The first tab is always added to the container first, so currentFragment is non-null and switchFragment's hide logic works normally when the requested tab is added. The url_mode lookup below is unchanged. Reading the tab extra above it does not alter what checkUrlMode receives or how the RxBus subscription behaves.

onNewIntent changes more carefully. main_type 1 must keep meaning "logout, back to the first tab, reset the session". So that case now also clears pendingTabIndex, since a pending self-tab request should not survive a logout. It returns instead of breaking, so a "main_tab" extra on the same intent cannot override it. Only when main_type is absent or not 1 is "main_tab" consulted and passed to openTab. The existing SettingActivity intent carries main_type 1 and probably no "main_tab", so it behaves exactly as today: selectTab(0), hideLoading, refreshAfterLogin.

Two examples. Suppose the running activity receives an intent with main_tab 2 and no main_type. Today the switch reads 0, matches nothing, and the screen stays where it was. With the new code main_type is 0, the switch falls through, requestedTab is 2, and openTab selects tab3 and shows activeFragment. Now suppose a logged-out user taps tab4. Today checkLogin returns false and nothing else happens; a later RESULT_OK for 108 only refreshes the session, and the user stays on, say, the home tab. With the new code the refusal stores 3 in pendingTabIndex. The successful result refreshes the session, then selectTab(3) shows selfFragment and the pending index goes back to -1.

Direct taps on tabs 1 to 3 now also pass through openTab. Their visible result is the same selectTab call as before, plus clearing the pending index. onDismiss still calls selectTab(1) directly. onResult still forwards to checkLogin unchanged. I leave both alone because they are confirm-dialog callbacks, not navigation requests.

A test should cover these cases:
- Launching with main_tab 1 selects tabButton2 and adds loanFragment after homeFragment, which ends up hidden.
- Launching with an out-of-range value such as 4 leaves the first tab selected.
- main_type 1 combined with main_tab 2 still lands on tab 0.
- With checkLogin stubbed to refuse, a request for tab 3 leaves the selection alone.
- After a refused tab-3 request, RESULT_OK for 108 selects tab 3, while RESULT_CANCELED for 108 does not.
- A refused self-tab request followed by a successful login after tapping tab2 does not jump to the self tab.

@@ -39,6 +39,16 @@
 import rx.functions.Action1;
 
 public class MainActivity extends BaseActivity implements ConfirmCallback {
+    /**
+     * Int extra naming the tab to open, 0 to 3, at launch or on a new intent. Values outside that
+     * range are ignored, and main_type 1 takes priority over it.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * A tab that checkLogin held back, or -1. It is opened after a successful login result for
+     * request 108, and cleared by any other tab selection, a cancelled login or a logout.
+     */
+    private int pendingTabIndex = -1;
     @BindView(R.id.tab1)
     TabButton tabButton1;
     @BindView(R.id.tab2)
@@ -90,6 +100,11 @@
         // initTabs must run before onClick, because selectTab indexes both lists it fills.
         initTabs();
         onClick(tabButton1);
+        // An explicit main_tab extra then replaces the first tab; without it the first tab stays.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab >= 0) {
+            openTab(requestedTab);
+        }
         // A missing or null url_mode leaves the tabs as they are, because checkUrlMode ignores
         // null.
         UrlMode urlMode = (UrlMode)getIntent().getExtras().get("url_mode");
@@ -138,20 +153,18 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tab1:
-                selectTab(0);
+                openTab(0);
                 break;
             case R.id.tab2:
-                selectTab(1);
+                openTab(1);
                 break;
             case R.id.tab3:
-                selectTab(2);
+                openTab(2);
                 break;
             case R.id.tab4:
-                // The fourth tab is selected only when checkLogin returns true. Otherwise the
-                // selection and fragment stay unchanged.
-                if (checkLogin(loginManager, true)) {
-                    selectTab(3);
-                }
+                // The fourth tab still needs checkLogin; openTab keeps the selection unchanged
+                // when it refuses, and remembers the tab until login succeeds.
+                openTab(3);
                 break;
         }
 
@@ -169,6 +182,23 @@
         switchFragment(fragments.get(selectIndex), null);
     }
 
+
+    /**
+     * Opens the tab at tabIndex the way a tap on it would. An index outside 0 to 3 is ignored.
+     * The self tab still needs checkLogin; when it refuses, the tab is remembered and opened
+     * once a successful login result arrives for request 108.
+     */
+    private void openTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(tabIndex) == selfFragment && !checkLogin(loginManager, true)) {
+            pendingTabIndex = tabIndex;
+            return;
+        }
+        pendingTabIndex = -1;
+        selectTab(tabIndex);
+    }
 
     /**
      * The first visit to a fragment adds it to fragmentContainer. Later visits toggle hide and
@@ -213,14 +243,20 @@
         if (intent ==null) {
             return;
         }
-        // A missing main_type reads as 0 and does nothing. SettingActivity sends 1 after logout,
-        // which returns to the first tab and resets the session state.
+        // SettingActivity sends main_type 1 after logout, which returns to the first tab, drops
+        // any pending tab and resets the session state; main_tab is then not consulted.
         switch (intent.getIntExtra("main_type",0)) {
             case 1:
+                pendingTabIndex = -1;
                 selectTab(0);
                 hideLoading();
                 refreshAfterLogin();
-                break;
+                return;
+        }
+        // Otherwise an explicit main_tab extra opens that tab; without it nothing changes.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab >= 0) {
+            openTab(requestedTab);
         }
 
     }
@@ -259,14 +295,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 108 refreshes the session state.
+        // Only a successful result for request code 108 refreshes the session state and opens
+        // the tab that checkLogin held back. A cancelled login forgets that tab.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 108) {
+                pendingTabIndex = -1;
+            }
             return;
         }
         switch (requestCode) {
             /** 登录 */
             case 108:
                 refreshAfterLogin();
+                if (pendingTabIndex >= 0) {
+                    int tabIndex = pendingTabIndex;
+                    pendingTabIndex = -1;
+                    selectTab(tabIndex);
+                }
                 break;
         }
     }
